Every balloon posted through the notifier creates a new tooltip on the active window's shell, and nothing ever frees it. The tooltips pile up as children of the shell for as long as the window lives. A persistent balloon also stays on screen after the user clicks it, and a newer balloon can appear on top of an older one. Posting a balloon should replace the one shown before it. Clicking a balloon should close it as well as activate it. Tooltips should be freed rather than accumulate over a long sync session.

`post(BalloonAction)` takes the shell of the active window and schedules a runnable on the UI thread. Each time, that runnable builds a fresh `ToolTip` with `SWT.BALLOON | SWT.ICON_INFORMATION`, fills it from the action, sets auto-hide to the opposite of `isPersistent()`, wires a selection listener that calls `balloon.activate()`, and makes it visible. No reference to the tooltip is kept, and nothing ever calls `dispose()` on it. A hidden SWT widget still holds its native resources until it is disposed or its parent goes away. The parent here is the main window's shell, which probably lives as long as the application. So every sync notification leaves one more dead tooltip under the shell.

There are visible symptoms too. A persistent balloon has auto-hide off. When the user clicks it, the listener only calls `activate()` and the balloon stays where it is, still pointing at something the user has already dealt with. If a second balloon arrives while a persistent one is showing, both are visible at once, because the code never looks at what it posted before.

The fix belongs in the notifier itself, because only the notifier creates these tooltips. I give it one field that remembers the balloon it showed last. Both the runnable and the selection listener run on the UI thread, so this field needs no locking. Nothing else touches it.

A small private helper hides and disposes that balloon if it still exists, then clears the field. The runnable calls the helper before it builds the new tooltip, so a new balloon takes the place of the old one. The selection listener calls the helper when the clicked tooltip is still the current one, and then calls `activate()`. Closing first matters because `activate()` probably opens a screen, and the balloon should not stay over it. The new tooltip is stored in the field just before `setVisible(true)`.

I considered the alternative of disposing each tooltip only from its own listeners, on selection and on hide. SWT's `ToolTip` offers a selection listener, but it has no dependable way to report that an auto-hide balloon has faded. Tying disposal to that would still leak every balloon that nobody clicks. With a single slot, at most one faded balloon is left until the next post, which is bounded and harmless.

A second option is to keep a list of all tooltips and sweep it. That does more work for nothing, because only one balloon should ever be visible.

The helper checks `isDisposed()` before touching the stored tooltip. That case is real. The balloon may have been posted on another window's shell that has since closed, and the tooltip would then have been disposed along with it. Without the check, `setVisible(false)` on it would throw. In the listener I compare `balloonTip == tip` before closing. A tooltip that has already been replaced is disposed and cannot be clicked, but the check keeps the listener from ever closing a newer balloon by mistake.

Here is an example. A persistent "new device found" balloon is posted, then an auto-hide "sync finished" balloon. Today, both tooltips end up under the shell, and the first one stays visible until the user clicks it. Even after that click it remains visible, and neither tooltip is ever disposed. With the change, the second post disposes the first tooltip and shows only the second. When it fades, one hidden tooltip remains until the next post replaces it. If instead the user clicks the persistent balloon while it is current, it is hidden and disposed, and then `activate()` runs.

For callers nothing else changes. The titles, texts, persistence flag and activation behave as before, and `post(BalloonCallback)`, `postError` and the dialogs are left alone. The javadoc on `post(BalloonAction)` needs updating to say that a balloon replaces the previous one and closes when clicked.

A test running on a display should check three things. Posting two balloons leaves the first tooltip disposed. Clicking the current balloon disposes it and still calls `activate()`. Posting after the owning shell has been disposed does not throw from the helper.

@@ -13,6 +13,8 @@
  */
 public class UiNotifier {
     private final WindowManager windows = new WindowManager();
+    /** The balloon last shown by post(BalloonAction); touched on the UI thread only. */
+    private ToolTip balloonTip;
 
     public WindowManager getWindowManager() {
         return windows;
@@ -28,11 +30,15 @@
         });
     }
 
-    /** Shows balloon on the active window; clicking it activates it. */
+    /**
+     * Shows balloon on the active window in place of any balloon shown before; clicking it
+     * closes it and activates it.
+     */
     public void post(final BalloonAction balloon) {
         final Shell shell = windows.getActive().getControl().getShell();
         ServiceLocator.runAsync(shell, new Runnable() {
             public void run() {
+                closeBalloon();
                 final ToolTip tip = new ToolTip(shell, SWT.BALLOON | SWT.ICON_INFORMATION);
                 tip.setText(balloon.getTitle());
                 tip.setMessage(balloon.getText());
@@ -40,12 +46,25 @@
                 tip.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
+                        if (balloonTip == tip) {
+                            closeBalloon();
+                        }
                         balloon.activate();
                     }
                 });
+                balloonTip = tip;
                 tip.setVisible(true);
             }
         });
+    }
+
+    /** Hides and frees the balloon last shown, if it is still there; call on the UI thread. */
+    private void closeBalloon() {
+        if (balloonTip != null && !balloonTip.isDisposed()) {
+            balloonTip.setVisible(false);
+            balloonTip.dispose();
+        }
+        balloonTip = null;
     }
 
     /** Tells the user of a problem in the background in an error window over the active window. */
